A group-by unit only knows the element that is selected right now. As soon as another element is chosen, or the selection is cleared, the former one is gone, so code in this package that wants to offer a "back" step on a page-by selection has to keep its own record for each unit.

Let a unit tell which element was selected before the current one, and let it return to that element, over several steps if need be. Choosing the same element again must not count as a step. Memory use must stay bounded, and the state XML must not change.

The unit keeps its selection in one field, currentElement, and setCurrentElement does nothing but assign to it. Whatever was there before is overwritten. getCurrentElement can therefore answer what is selected now, but no one can ask the unit what was selected a moment ago. A back step has to be built outside it, by reading the current element before each change and storing it per unit somewhere else.

The unit is the natural owner of that record. setCurrentElement is the one method among these lines that changes the selection, so the outgoing element can be caught there without asking any caller to cooperate. RWGroupByImpl calls it with a freshly built RWGroupByElementImpl made from an element ID and a display name. That call keeps its signature and its effect on the current element, and the unit simply learns a little more from it.

A single field for the last element would be the smallest answer, but it gives only one step. After A, B and C it could return to B and would then have nothing to say about A. A short list used as a stack handles repeated steps with hardly more code, so I keep a LinkedList, adding and removing at its end. getPreviousElement looks at the newest entry, which lets a caller decide whether to offer the step and label it with the display name. restorePreviousElement takes that entry and makes it current.

The awkward part is deciding what counts as a step. Because RWGroupByImpl builds a new element object for the call, comparing references would treat a repeated selection of the same element as a change, and going back would appear to do nothing. I compare by getID instead, the same value buildStateBody writes as element_id. I use Objects.equals so that a missing ID does not throw. Two elements that both lack an ID are then taken as the same, which seems reasonable, as the unit has no better way to tell them apart.

Clearing needs thought too, since a null selection is a legal state: buildStateBody tests for it. I record only real elements, never the empty state. A fresh unit receiving its first element thus has nothing to go back to, and clearing a selected A leaves A as the previous element. If A is then chosen again, A must not remain on the list as its own predecessor. One rule covers both this and plain repetition: first push the outgoing element if there is one, then drop the newest entry if it has the incoming element's ID.

Take the IDs A, B and B again, set in that order on a new unit. Today the current element ends up as the second B object and A is lost. With the new code the first call leaves the list empty, the second leaves it holding A, and the third pushes the old B and immediately drops it because the IDs match. The list still holds only A, and the current element is the newer B object, so a refreshed display name is still picked up. getPreviousElement returns A, and restorePreviousElement makes A current and returns true. A second call finds the list empty, returns false and leaves A selected.

Now take A, then null, then A. Today that ends with A selected, and it does so afterwards as well. In between, after the null, the list holds A, so a step back at that moment would bring A back. Once A has been set again its entry is dropped and there is nothing to return to, which is right, as the only earlier element is the one already selected.

Units probably live as long as the report object that holds them, perhaps for a whole user session, so the list must not grow without end. I cap it at 20 entries and discard the oldest when a selection pushes it past that. Twenty is a judgement: more steps than anyone is likely to take back, yet small enough not to matter. The check runs after the duplicate has been dropped, so repeating a selection on a full list does not cost the oldest entry.

The state output stays as it is. buildStateBody writes the target node and, when an element is set, one current_element child, and earlier elements do not belong in there, since whatever reads that XML probably expects exactly this shape. The consequence is that the record lasts only as long as the unit object. If RWGroupByImpl builds new units when a state is restored, which is likely, those start with no earlier elements. I note this in the class comment and beside the state code, so nobody expects otherwise.

Going back does not record the element being left. If it did, two steps in a row would bounce between the same two elements and never reach the older ones. It also means there is no forward step, which the need does not call for. I keep the new methods package-private, like setCurrentElement. Offering them through the RWGroupByUnit interface would touch every implementer of it and is better decided separately, once something in the package uses them.

Tests should pin the two sequences above, including the return values and the fact that the newer object wins on a repeated ID. They should also cover several steps back through distinct elements, a first selection that leaves no previous element, and 22 distinct selections in a row, after which exactly 20 steps succeed and the very first element is not reached. A last check should compare the output of buildStateBody for a unit with earlier selections against one where the same element was set directly, and expect them to be identical.

@@ -1,9 +1,14 @@
 /*
  * Wraps one group-by target object and maps its object type to a group-by type. It holds the
  * current element and a lazily created element collection. Page-by style is kept on the parent
- * group-by. buildStateBody writes the target node and, when set, the current element.
+ * group-by. buildStateBody writes the target node and, when set, the current element. The unit
+ * also remembers the elements selected before the current one, so that a selection can be taken
+ * back. They live only as long as the unit and are not written to the state.
  */
 package com.ralrerix.web.objects;
+
+import java.util.LinkedList;
+import java.util.Objects;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.rw.EnumRWGroupByTypes;
@@ -15,10 +20,16 @@
 class RWGroupByUnitImpl implements RWGroupByUnit {
 
 	private static final String CLASSNAME = "com.ralrerix.web.objects.RWGroupByUnitImpl";
+	/**
+	 * Number of earlier selections that are remembered; beyond it the oldest is forgotten.
+	 */
+	private static final int MAX_PREVIOUS_ELEMENTS = 20;
 	private WebObjectInfoImpl target;
 	private RWGroupByImpl parent;
 	private int type;
 	private RWGroupByElement currentElement;
+	// Elements selected before currentElement, oldest first. Never contains null.
+	private final LinkedList<RWGroupByElement> previousElements = new LinkedList<RWGroupByElement>();
 	private RWGroupByElementsImpl elements;
 
 	RWGroupByUnitImpl(RWGroupByImpl parent, WebObjectInfo target) {
@@ -69,6 +80,15 @@
 		return currentElement;
 	}
 
+	/**
+	 * Returns the element that restorePreviousElement would select, or null when there is none.
+	 */
+	RWGroupByElement getPreviousElement() {
+		if (previousElements.isEmpty())
+			return null;
+		return previousElements.getLast();
+	}
+
 	public RWGroupByElements getElements() {
 		// Created on first request and reused afterwards; setElements can replace it.
 		if (elements == null)
@@ -82,7 +102,7 @@
 	void buildStateBody(WebXMLBuilder builder, WebObjectInfoImpl rwDefTemplate, int flag) {
 		target.buildObjectNode(builder);
 		// current_element, with its ID and display name, is written only when an element is set;
-		// closeElement ends that child.
+		// closeElement ends that child. Previously selected elements are not part of the state.
 		if (currentElement != null) {
 			builder.addChild("current_element");
 			builder.addValueTag("element_id", currentElement.getID());
@@ -95,8 +115,38 @@
 		elements = elems;
 	}
 
+	/**
+	 * Selects an element, or none when elem is null. The element selected until now is remembered
+	 * for restorePreviousElement, unless the new one has the same ID.
+	 */
 	void setCurrentElement(RWGroupByElementImpl elem) {
+		if (currentElement != null)
+			previousElements.addLast(currentElement);
+		// The newest entry has the same ID when an element is selected again, directly or after
+		// the selection was cleared. Going back to it would change nothing, so it is dropped.
+		if (elem != null && !previousElements.isEmpty()
+			&& hasSameID(previousElements.getLast(), elem))
+			previousElements.removeLast();
+		if (previousElements.size() > MAX_PREVIOUS_ELEMENTS)
+			previousElements.removeFirst();
 		currentElement = elem;
+	}
+
+	/**
+	 * Selects the previous element again. The element being left is not remembered, so repeated
+	 * calls go back step by step.
+	 *
+	 * @return false when there is no previous element; the selection is then left as it is
+	 */
+	boolean restorePreviousElement() {
+		if (previousElements.isEmpty())
+			return false;
+		currentElement = previousElements.removeLast();
+		return true;
+	}
+
+	private static boolean hasSameID(RWGroupByElement first, RWGroupByElement second) {
+		return Objects.equals(first.getID(), second.getID());
 	}
 
 	/**
